The builder nested in SecureBlock stores three ints and hands them back, yet reading or setting one passes through bit arithmetic, shared static counters and branches that end in a thrown null or a division by zero. Nobody can tell from the code that these branches are never taken, and every read allocates and asks for the clock. Make the builder's methods plainly do what their names say. Callers that select a builder operation by number must keep working with the numbers they pass today and get the same results, including for unknown numbers.

The builder holds first, second and third, all starting at zero. Its methods should be assignments and reads. Today withFirst packs the builder and a boxed copy of the value into an Object array and passes it to the static dispatch with two large constants, whose sum selects the case that finally writes the field. The private accessors do the same and also pass a truncated System.currentTimeMillis() as value3. None of that adds anything to the result.

The first thing to settle is what dispatch really switches on. The expression multiplies value by 592 and value2 by -590 and adds masked terms weighted by -1182, -591 and 591. Taken bit by bit, those masked terms come to 591 times value2 minus value, whatever value3 holds. The total is therefore value + value2, and this holds under int wraparound as well. I can switch on that sum directly, and every pair of constants selects the same case as before.

The second thing is the counters. flowState starts at 0 and flowCounter at 1, and they are private to the builder. Each write to flowState is flowCounter plus an odd number, or an even value derived from one; each write to flowCounter is flowState plus an odd number. The remainder by 128 keeps parity. So flowState is always even and flowCounter is always odd, in any order of calls.

That invariant decides every guarded branch. storeThird tests flowCounter + 13, which is always even, so it returns. selfOf tests an even state plus 33, which is always odd, so the division by zero is skipped. readFirst needs flowState + 61 to be odd and the following value to be even, and both always hold. The throw null statements and the 19 / 0 cannot be reached, so dropping them takes away no behaviour that a caller could observe.

I also considered whether threads could break this, since the counters are static and unsynchronised. They cannot: a thread may read a stale counter, but every value ever stored has the right parity. So this is not a correctness fix, and I should not present it as one. The problem is that a reader has to do this whole proof before trusting that withThird returns the builder.

An example with fresh counters: withFirst(5) passes 399990156 and -399990149, which gives key 7. flowCounter is set to 59 and then to 83, first becomes 5, and the builder comes back. A following withThird(9) gives key 6, computes 83 + 13 = 96, sets flowState to 96, stores 9 and returns because 96 is even. When first() is read next, 96 + 61 is 157, which is odd, so flowCounter becomes 29, the next value is 30, and 5 is returned.

With the plain methods, withFirst(5) sets first to 5 and returns this, withThird(9) sets third to 9 and returns this, and first() returns 5. The results are the same, with no array, no boxing and no counters involved. In the constructor the gain is concrete too: it reads three accessors, and today each one allocates an argument array, makes an Integer and reads the clock.

I cannot simply delete dispatch. StringDecryptor9 calls SecureBlock.Part.dispatch directly, twice with a builder and a boxed address and once with -965732380 as the first number, which matches the pair that create uses itself. So the public static signature has to stay, including value3 even though it is ignored, and the numbers have to keep their meaning.

That turns the direction of the calls around. Today the named methods depend on dispatch; afterwards dispatch is a thin table that calls the named methods. The alternative would be to keep the methods routed through dispatch and only tidy the switch, but that keeps the boxing and the magic constants in every method for no benefit. Having the logic in the methods gives each operation one obvious home, and the numbered entry point cannot drift from it.

The odd corners of the table need care. Key 0 means reading third, and it sits in the default case, so any unlisted number also reads third. That is a strange default, but throwing there would change what such a caller gets, so I keep it and say so in a comment. Keys 1 and 4 both hand back args[0] after the cast, even if it is null. If key 1 called build on it, a null would start to fail, so both return the local variable directly.

Failures with bad arguments should also stay the same. args[0] is cast to Part before anything else, and the three storing keys then cast args[1] to Number and take its intValue before the field is touched. A non-number still gives ClassCastException and a null still gives NullPointerException, in both cases without a write. The results of the reading keys remain Integer objects, since callers going through Object will cast them.

create keeps its return type of BinaryRecord and constructs the SecureBlock directly. The constructor copies the three ints at once, so later changes to the builder do not reach a record that already exists; that fact is worth keeping as a comment next to create. build returns the builder through self, which is just this.

Some comments become false and have to follow. The class comment says that every getter, setter and factory method goes through a dispatch and that both classes update the counters; after this only the record does. The constructor comment says that building a SecureBlock advances the builder's counters, which no longer exist. I leave the record's own dispatch alone: it has separate counters and its own serialization path, and deserves its own review.

A test should pin the numbered entry point against the named methods. With first, second and third set to 5, 7 and 9, keys 2, 3 and 0 should give 5, 7 and 9, and an unlisted key such as 42 should give 9. Keys 1 and 4 should return the same instance, and keys 6 to 8 should store and return it. The same key split into different number pairs, with varying value3, should make no difference. Last, a record created before a later withFirst should still report the old header offset.

@@ -1,14 +1,15 @@
 package com.nordarex.tsdk.crypto;
 
 /**
- * Holds three int offsets taken from a Part builder and turns the record into bytes. Each getter,
- * setter and factory method calls a static dispatch with the instance in args[0], and the sum of
- * the first two int arguments picks the case. Part gathers the values through withFirst,
+ * Holds three int offsets taken from a Part builder and turns the record into bytes. The record's
+ * getters and toBytes call a static dispatch with the instance in args[0], and the sum of the
+ * first two int arguments picks the case. Part gathers the values through withFirst,
  * withSecond and withThird, and create builds a SecureBlock whose constructor reads them back
  * through Part's private accessors. toBytes takes the superclass bytes and passes each offset,
- * together with that array, to BufferCodec.dispatch. Both classes update static flowState and
- * flowCounter on every dispatch, and some paths return or throw depending on whether those values
- * are odd or even.
+ * together with that array, to BufferCodec.dispatch. The record updates static flowState and
+ * flowCounter on every dispatch, and reading the body offset returns or throws depending on
+ * whether those values are odd or even. Part works on its fields directly; its own dispatch only
+ * maps a number to one of its methods.
  */
 final class SecureBlock extends BinaryRecord {
     // Counters feeding the branch guards in the dispatch code
@@ -21,8 +22,7 @@
     private SecureBlock(Part segment) {
         super(segment);
 
-        // These private accessors each run Part.dispatch (keys 2, 3 and 0), so building a
-        // SecureBlock also advances Part's own flow counters.
+        // Copied once here; the record keeps no reference to the builder's fields.
         this.headerOffset = segment.first();
         this.bodyOffset = segment.second();
         this.footerOffset = segment.third();
@@ -153,208 +153,66 @@
      * instance, and create wraps the current values in a SecureBlock.
      */
     protected final static class Part extends BinaryRecord.RecordBuilder<Part> {
-        // Counters feeding the branch guards in the dispatch code
-        private static int flowState;
-        private static int flowCounter = 1;
         private int first;
         private int second;
         private int third;
 
-        // Selects the operation by value + value2; value3 does not affect the choice
+        /**
+         * Runs a builder operation by number, for callers that do not use the named methods.
+         * value + value2 is the key and args[0] the builder; keys 6 to 8 take the new offset as a
+         * Number in args[1]. value3 is accepted but not used.
+         */
         public static Object dispatch(Object[] args, int value, int value2, int value3) {
-            int notValue = ~value;
-            int notValue2 = ~value2;
-            Object returned;
-            // As in SecureBlock.dispatch, -1182*(a & ~b) - 591*X + 591*Y works out to 591*(value2
-            // - value), so the switch key is value + value2.
-            switch (value * 592 + value2 * -590 + ~(notValue | value2) * -1182
-                    + (~(value | value2) | ~(notValue | notValue2 | ~value3)) * -591
-                    + (value3 | notValue | notValue2) * 591) {
-                // Key 1 comes from build, which re-dispatches with key 4 (-1418663722 +
-                // 1418663726) and so returns the same builder through selfOf.
-                case 1: {
-                    Part part = (Part) args[0];
-                    int counter = flowCounter;
-                    int common = counter & 9;
-                    int sum = ((counter | 9) & ~common) - ~(common << 1) - 1;
-                    flowState = sum % 128;
-                    returned = (Part) dispatch(new Object[] { part }, -1418663722, 1418663726, System.identityHashCode(part));
-                    int shifted = flowCounter + 119 - 1;
-                    int next = ~shifted + (shifted << 1);
-                    flowState = next % 128;
-                    break;
-                }
-                // Key 2 comes from first() (-537662664 + 537662666).
+            Part part = (Part) args[0];
+            switch (value + value2) {
+                // Keys 1 and 4 stand for build and self, which both hand back the builder.
+                case 1:
+                case 4:
+                    return part;
                 case 2:
-                    returned = readFirst(args);
-                    break;
-                case 3: {
-                    Part part = (Part) args[0];
-                    int counter = flowCounter;
-                    // (counter & 0x7d) + (counter | 0x7d) equals counter + 125.
-                    int sum = (counter & 0x7d) + (counter | 0x7d);
-                    int state = sum % 128;
-                    flowState = state;
-                    int secondValue = part.second;
-                    flowCounter = ((state ^ 0x43) + ((state & 0x43) << 1)) % 128;
-                    returned = Integer.valueOf(secondValue);
-                    break;
-                }
-                // Key 4 comes from self and from case 1.
-                case 4:
-                    returned = selfOf(args);
-                    break;
-                // Key 5 comes from create; the constructor copies the three ints right away, so
-                // later withX calls do not change a SecureBlock that already exists.
-                case 5: {
-                    Part part = (Part) args[0];
-                    SecureBlock secureBlock = new SecureBlock(part);
-                    int counter = flowCounter;
-                    int exclusive = counter ^ 0x53;
-                    int carry = -(-((counter & 0x53) << 1));
-                    flowState = ((exclusive ^ carry) + ((carry & exclusive) << 1)) % 128;
-                    returned = secureBlock;
-                    break;
-                }
-                // Key 6 comes from withThird (-1957684824 + 1957684830).
+                    return Integer.valueOf(part.first());
+                case 3:
+                    return Integer.valueOf(part.second());
+                case 5:
+                    return part.create();
                 case 6:
-                    returned = storeThird(args);
-                    break;
-                // Key 7 comes from withFirst; flowCounter is written twice, and only the second
-                // value remains.
-                case 7: {
-                    Part part = (Part) args[0];
-                    returned = part;
-                    int intValue = ((Number) args[1]).intValue();
-                    int state = flowState;
-                    flowCounter = (state + 59) % 128;
-                    part.first = intValue;
-                    flowCounter = (((state | 0x54) << 1) - (state ^ 0x54) - 1) % 128;
-                    break;
-                }
-                // Key 8 comes from withSecond; args[1] must be a Number or the cast throws
-                // ClassCastException.
-                case 8: {
-                    Part part = (Part) args[0];
-                    returned = part;
-                    int intValue = ((Number) args[1]).intValue();
-                    int counter = flowCounter;
-                    flowState = (counter + 109) % 128;
-                    part.second = intValue;
-                    int exclusive = counter & ~0x1b | ~counter & 0x1b;
-                    int carry = -(-((counter & 0x1b) << 1));
-                    flowState = ((exclusive & carry) + (exclusive | carry)) % 128;
-                    break;
-                }
-                // third() lands here with key 0 (1564946998 + -1564946998), as does any key not
-                // listed above.
-                default: {
-                    Part part = (Part) args[0];
-                    int counter = flowCounter;
-                    int common = counter & 0x15;
-                    int doubled = (counter ^ 0x15 | common) << 1;
-                    int negated = -((counter | 0x15) & ~common);
-                    // doubled + negated reduces to counter + 0x15, so flowState becomes
-                    // (flowCounter + 21) % 128.
-                    int sum = (doubled & negated) + (negated | doubled);
-                    int state = sum % 128;
-                    flowState = state;
-                    int thirdValue = part.third;
-                    flowCounter = (((state | 0x73) << 1) - (state ^ 0x73)) % 128;
-                    returned = Integer.valueOf(thirdValue);
-                    break;
-                }
-            }
-            return returned;
-        }
-
-        /**
-         * sum is flowCounter + 13; third is stored before the parity check, so even when the
-         * method throws NullPointerException for an even flowCounter, the value is already
-         * written.
-         */
-        private static Object storeThird(Object[] args) {
-            Part part = (Part) args[0];
-            int intValue = ((Number) args[1]).intValue();
-            int counter = flowCounter;
-            int sum = (counter ^ 0xd) + ((counter & 0xd) << 1);
-            flowState = sum % 128;
-            part.third = intValue;
-            if (sum % 2 == 0) {
-                return part;
-            }
-            throw null;
-        }
-
-        /**
-         * next equals state + 33; for example flowCounter 1 gives state 74 and next 107, which is
-         * odd, so the division by zero is skipped, flowCounter becomes 107, and the builder is
-         * returned.
-         */
-        private static Object selfOf(Object[] args) {
-            Part part = (Part) args[0];
-            int sum = flowCounter + 73;
-            int state = sum % 128;
-            flowState = state;
-            int common = state & 0x21;
-            int next = common + (state ^ 0x21 | common);
-            flowCounter = next % 128;
-            if (next % 2 == 0) {
-                int guard = 19 / 0;
-            }
-            return part;
-        }
-
-        /**
-         * The first value is returned only when flowState + 61 is odd; then counter is odd and
-         * next = counter + 1 is even, so both throw branches are skipped.
-         */
-        private static Object readFirst(Object[] args) {
-            Part part = (Part) args[0];
-            int sum = flowState + 61;
-            int counter = sum % 128;
-            flowCounter = counter;
-            int firstValue = part.first;
-            if (sum % 2 != 0) {
-                int common = counter & 1;
-                int next = common - ~(counter ^ 1 | common) - 1;
-                flowState = next % 128;
-                if (next % 2 == 0) {
-                    return firstValue;
-                }
-                throw null;
-            }
-            throw null;
+                    return part.withThird(((Number) args[1]).intValue());
+                case 7:
+                    return part.withFirst(((Number) args[1]).intValue());
+                case 8:
+                    return part.withSecond(((Number) args[1]).intValue());
+                // Key 0 reads third, as does any key not listed above.
+                default:
+                    return Integer.valueOf(part.third());
+            }
         }
 
         @Override
         protected final Part build() {
-            return (Part) dispatch(new Object[] { this }, 1775723227, -1775723226, System.identityHashCode(this));
+            return self();
         }
 
         private Part self() {
-            return (Part) dispatch(new Object[] { this }, -1418663722, 1418663726, System.identityHashCode(this));
+            return this;
         }
 
         @Override
         protected final BinaryRecord create() {
-            return (BinaryRecord) dispatch(new Object[] { this }, -965732380, 965732385, System.identityHashCode(this));
-        }
-
-        /**
-         * The value3 argument, here from currentTimeMillis, does not take part in choosing the
-         * case; the arguments sum to key 3, which reads second.
-         */
+            // The constructor copies the three ints right away, so later withX calls do not change
+            // a SecureBlock that already exists.
+            return new SecureBlock(this);
+        }
+
         private int second() {
-            return ((Integer) dispatch(new Object[] { this }, 416080952, -416080949, (int) System.currentTimeMillis())).intValue();
+            return this.second;
         }
 
         private int third() {
-            return ((Integer) dispatch(new Object[] { this }, 1564946998, -1564946998, (int) System.currentTimeMillis())).intValue();
+            return this.third;
         }
 
         private int first() {
-            return ((Integer) dispatch(new Object[] { this }, -537662664, 537662666, (int) System.currentTimeMillis())).intValue();
+            return this.first;
         }
 
         /**
@@ -368,17 +226,18 @@
         }
 
         protected final Part withFirst(int first) {
-            // args[1] carries the value used in case 7; first also goes in as value3, which is
-            // ignored.
-            return (Part) dispatch(new Object[] { this, Integer.valueOf(first) }, 399990156, -399990149, first);
+            this.first = first;
+            return this;
         }
 
         protected final Part withSecond(int second) {
-            return (Part) dispatch(new Object[] { this, Integer.valueOf(second) }, -1191277791, 1191277799, second);
+            this.second = second;
+            return this;
         }
 
         protected final Part withThird(int third) {
-            return (Part) dispatch(new Object[] { this, Integer.valueOf(third) }, -1957684824, 1957684830, third);
+            this.third = third;
+            return this;
         }
     }
 }
